The push token upload job mixes two separate jobs in one long method: sending the token and reacting to the outcome. The reaction part is a four-way branch on success and on `persistUpload`. Because of that shape, the same preference write appears twice with only the boolean changed, and the callback is cast to the settings screen in two separate places.

This makes it easy for the two paths to drift apart whenever the preference name, the retry or the screen feedback changes.

Please restructure it so each outcome is handled in one place. Behaviour must stay exactly the same.

Today `run()` does everything in one body. It builds the five form parameters from the account, the token and two fixed values, posts them to `/pn.ashx`, and on a "200" saves the token under `settings_key_push_reg_id`. It then falls into a chain of `if (uploaded)`, `if (this.persistUpload)` and `else if (this.callback != null)`.

That chain is nested the wrong way round for what it expresses. The first question the code really asks is whether this is a persisted upload or a callback upload, and only then what the outcome was. Because it tests `uploaded` first, the persisted case is split across both arms. One arm writes `IsUploaded` true and the other writes `IsUploaded` false, and the two preference calls are character for character the same apart from the literal. The callback case is split the same way: one arm casts to `SettingsActivity` into a local, and the other arm casts `this.callback` twice inline to build the toast.

I want `run()` to read as a short summary. It gets the outcome from an upload method. If `persistUpload` is set, it records the outcome and schedules a retry when the upload failed. Otherwise, if there is a callback, it tells the settings screen. With the outer test on `persistUpload` and the outcome passed down as a boolean, the duplicated preference write becomes one static helper taking the boolean. The two casts become one cast inside a single notification method that branches on the boolean.

The sending half moves into its own private method that returns the boolean. Its body stays as it is: the parameter list, the tag, the try block with the "200" check, the settings save, the `Log.i` of the response code, and the catch that logs and yields false. Only the ending changes, from falling through into the branch chain to `return uploaded;`. The existing comment about exceptions counting as a failed upload stays where it is and remains true.

I considered leaving the chain in place and only pulling out the preference write. That removes one duplicate but keeps the misleading nesting and the double cast. I also considered returning directly from inside the try. That would make the `Log.i` line harder to keep in the same order relative to the settings save, so I keep the local variable.

The retry scheduling gets its own small method too. The handler, the message with the token as `obj`, and the 60000 ms delay move unchanged. The comment explaining that the handler is bound to the main looper moves with them onto that method, so it stays attached to the code it describes.

The comment about the cast to `SettingsActivity` needs mending, not just moving. It currently talks only about the success path: `pushRegistered` is set before the success runnable is posted. The new method covers both outcomes, so its comment also has to say that on failure the abort toast runs on the activity's UI thread. The point that any other `RegistrationCallback` implementation fails at the cast still holds. Now it holds in exactly one place.

I need to be careful that ordering and conditions are preserved exactly. In the persisted failure case, the old code writes `IsUploaded` false first and then creates the handler and sends the delayed message. The new `run()` calls the flag helper before `scheduleRetry()`, so the order matches. In the persisted success case, only the flag is written, and no retry happens because of the `!uploaded` guard. When `persistUpload` is true, the callback is never consulted, which is what the field's Javadoc promises. The old code also never reaches the callback branches in that case, since both arms test `persistUpload` before `callback`. When `persistUpload` is false and `callback` is null, neither version does anything after the upload beyond what the upload itself did.

Two concrete cases. First: `persistUpload` is true and the server answers "500". Under the current lines, `uploaded` is false. Control skips the success arm, enters `else if (this.persistUpload)`, writes `IsUploaded` false, and posts a message carrying the token with a delay of 60000. Under the new lines, `uploadToken()` returns false. `run()` takes the `persistUpload` branch, calls `setUploadedFlag(false)`, sees `!uploaded`, and calls `scheduleRetry()`, which posts the same message with the same delay. Second: `persistUpload` is false, a settings activity is the callback, and the answer is "200". Today the token is saved, then `pushRegistered` becomes true and a `DeactivateSuccessRunnable` is posted to `activity.handler`. With the new lines, the token is saved in `uploadToken()`, then `notifySettingsActivity(true)` sets `pushRegistered` and posts the same runnable.

There are no callers elsewhere to adjust. The constructor, the public fields and `run()` keep their signatures, and every new member is private, so nothing outside the class can notice. The stored preference name and key, the settings key, the request parameters and the URL path all stay exactly as they are, so neither the server nor saved data sees a difference. I leave the `ArrayList` initial capacity alone even though it is smaller than the five entries added. It has no behavioural effect and is not what this change is about.

A test should pin down the four reachable combinations of `persistUpload` and outcome. Persisted success writes true and schedules nothing. Persisted failure writes false and schedules one message whose `obj` is the token, after 60000 ms. Callback success sets `pushRegistered` and posts to the handler. Callback failure runs the toast on the UI thread. It should also check that a null callback with `persistUpload` false leaves the preferences untouched, and that an exception thrown during the post takes the same path as a non-"200" code.

@@ -48,6 +48,22 @@
     }
 
     public void run() {
+        boolean uploaded = uploadToken();
+        if (this.persistUpload) {
+            setUploadedFlag(uploaded);
+            if (!uploaded) {
+                scheduleRetry();
+            }
+        } else if (this.callback != null) {
+            notifySettingsActivity(uploaded);
+        }
+    }
+
+    /**
+     * Posts the token to /pn.ashx and returns true only for an HTTP code of "200", after the token
+     * has been saved under settings_key_push_reg_id.
+     */
+    private boolean uploadToken() {
         boolean uploaded;
         SettingsMarker account = VippieApplication.getAccount();
         ArrayList<NameValuePair> params = new ArrayList<>(2);
@@ -74,27 +90,39 @@
             Log.e(tag, "Error registering for push ", e);
             uploaded = false;
         }
+        return uploaded;
+    }
+
+    /**
+     * Records the outcome under the UploadTokenPreference IsUploaded flag.
+     */
+    private static void setUploadedFlag(boolean uploaded) {
+        VippieApplication.instance.getSharedPreferences("UploadTokenPreference", 0).edit().putBoolean("IsUploaded", uploaded).apply();
+    }
+
+    /**
+     * The handler is bound to the main looper, so 60000 ms later handleMessage runs there with the
+     * token as message.obj.
+     */
+    private void scheduleRetry() {
+        Handler retryMessageHandler = new RetryMessageHandler(Looper.getMainLooper());
+        Message message = new Message();
+        message.obj = token;
+        retryMessageHandler.sendMessageDelayed(message, 60000);
+    }
+
+    /**
+     * The callback is cast to SettingsActivity, so any other RegistrationCallback implementation
+     * fails here. On success pushRegistered is set before the success runnable is posted to the
+     * activity's handler; on failure the abort toast runs on the activity's UI thread.
+     */
+    private void notifySettingsActivity(boolean uploaded) {
+        SettingsActivity activity = (SettingsActivity) this.callback;
         if (uploaded) {
-            if (this.persistUpload) {
-                VippieApplication.instance.getSharedPreferences("UploadTokenPreference", 0).edit().putBoolean("IsUploaded", true).apply();
-            } else if (this.callback != null) {
-                // The callback is cast to SettingsActivity, so any other RegistrationCallback
-                // implementation fails here. pushRegistered is set before the success runnable is
-                // posted to the activity's handler.
-                SettingsActivity activity = (SettingsActivity) this.callback;
-                VippieApplication.pushRegistered = true;
-                activity.handler.post(new DeactivateSuccessRunnable(activity));
-            }
-        } else if (this.persistUpload) {
-            VippieApplication.instance.getSharedPreferences("UploadTokenPreference", 0).edit().putBoolean("IsUploaded", false).apply();
-            // The handler is bound to the main looper, so 60000 ms later handleMessage runs there
-            // with the token as message.obj.
-            Handler retryMessageHandler = new RetryMessageHandler(Looper.getMainLooper());
-            Message message = new Message();
-            message.obj = token;
-            retryMessageHandler.sendMessageDelayed(message, 60000);
-        } else if (this.callback != null) {
-            ((SettingsActivity) this.callback).runOnUiThread(new LogoutAbortToast((SettingsActivity) this.callback));
+            VippieApplication.pushRegistered = true;
+            activity.handler.post(new DeactivateSuccessRunnable(activity));
+        } else {
+            activity.runOnUiThread(new LogoutAbortToast(activity));
         }
     }
 }
